Choosing an unsorted pattern can crash the levels manager. The table tells the outside code about the choice and then assumes a selection still exists. If that outside code clears the selection in the meantime, the click ends in a null pointer exception. The buttons under the list have a related problem. They look and react the same whether or not a pattern is selected, so pressing insert with nothing selected silently does nothing. Selecting should survive the selection being cleared midway, and the buttons should appear dimmed and ignore clicks whenever nothing is selected.

The selection handler does four things in order. It unselects the previous pattern, stores the new one in the selectedPattern field, reports the new pattern through onPatternSelectedCallback, and then calls select() on whatever the field holds. The last step is the weak one, because it reads the field again after outside code has run. The handler treats the field as if nobody else could write it, yet unselect() on this same class sets it to null.

The owning view holds this table and calls unselect() on it, so the means of clearing the selection is already in use. Whether today's callback ever reaches that call still has to be checked in the owning view. The handler should not depend on the answer, though. A callback supplied from outside may do anything the package allows, and here that includes dropping the selection it is being told about.

Take pattern A, clicked while nothing is selected. Under the present lines the field becomes A and the callback receives A's EditorPattern. If the callback calls unselect(), the field becomes null, and selectedPattern.select() then throws a NullPointerException in the middle of a click. Under the new lines the field goes to A and back to null in the same way, but the comparison of the field with A fails, so the marking step is skipped and the click finishes with nothing selected.

The simplest alternative is to call select() before the callback, which also removes the null read. I don't want that. It changes the order in which the pattern is marked and reported, and the outside code may well touch highlighting on the same pattern while it runs. It would also leave A marked as selected after its selection had been cleared. Checking after the callback that A is still the selected pattern keeps the present order and gives the right result in both situations.

Comparing identity with the pattern that was clicked is also better than a plain null check. If the callback somehow led to a different pattern B being selected, a null check would let the outer call mark B a second time. With the identity check the outer call sees that it is out of date and does nothing, while B has already been marked by its own pass through the handler.

The second half of the problem is the row of control buttons. It receives a supplier that returns the selectedPattern field, and the insert handler returns early when that supplier gives null. Nothing tells the row when the field changes, so it has no way to show its state. At startup the field is null and insert does nothing, yet the row looks exactly as it does with a pattern chosen. The same holds after unselect(), which the owning view calls once a pattern has moved into a level.

To keep the row in step I want a single place that writes the field after construction and updates the row along with it. Selecting goes through it with the clicked pattern and unselect() goes through it with null. The alternative of polling the supplier on every frame would work too, but it spends effort each frame on something that changes only at two known moments. It would also leave the two writers of the field unrelated, and that is how the field and the row drift apart now.

I apply the dimming to the row as a whole instead of to each button. The row is a HorizontalGroup created in this class, so its colour and touchable setting belong to this code. The buttons come from Layouts.createFlatButton, which probably manages their colours itself, and changing those from here could clash with it. A libGDX group multiplies its own alpha into its children, so an alpha of 0.4 on the row fades both icons, and 1 restores them. Touchable.disabled on the row keeps hits from reaching either button, and Touchable.childrenOnly is the value to return to.

With values, the row starts at alpha 0.4 and disabled, because the field is null when the constructor finishes. Clicking A brings it to alpha 1 and childrenOnly before the callback runs. Pressing insert hands A to insertIntoLevel; if the owning view then calls unselect(), the row returns to 0.4 and disabled. If the consumer declines the pattern and leaves the selection alone, the row stays available, which is correct because A can still be inserted.

The null check inside the insert handler has to stay. Disabling the row stops new touches from landing on it, but a press that began earlier can still be delivered to its listener on release. If the selection disappears between press and release, the supplier returns null at that point, and the early return is what prevents a null from being passed on. The comment beside it should give that reason, since the check would otherwise look redundant next to a disabled row.

unselect() still does not call unselect() on the pattern itself. By the time the owning view calls it the pattern has already been moved, and its marking may belong to the level by then, so I leave that alone. One small consequence of disabling the row is that a click on a dimmed button is no longer taken by the button and falls through to whatever lies behind it. I accept that for a control that is out of use.

A test should pin down the crash first: select a pattern with a callback that clears the selection, then check that no exception escapes, that select() is never called on that pattern, and that the row is disabled. A second case should use an ordinary callback and confirm that the callback runs before select() and that the row ends up enabled. A third should call unselect() afterwards and check that the row goes back to its dimmed state. Choosing a second pattern straight after the first is also worth covering, since the first must still be unselected and the row must remain available throughout.

@@ -4,7 +4,7 @@
  * here and removals made there change the same data that the mode views display. Selecting a
  * pattern in any mode group replaces the one selected pattern and reports it through the outside
  * callback. The insert button then passes that selection to the insertIntoLevel consumer supplied
- * by the caller.
+ * by the caller. While nothing is selected the control buttons are dimmed and take no clicks.
  */
 package com.galrovel.hairdash.pattern_editor.levels;
 
@@ -34,7 +34,17 @@
      */
     private final EnumMap<LevelsConfiguration.LevelMode, LevelModeData> unsortedPatterns;
 
+    /**
+     * Opacity of the control buttons while there is no selection for them to act on.
+     */
+    private static final float NO_SELECTION_ALPHA = .4f;
+
+    /**
+     * Written only through setSelectedPattern, which keeps the control buttons in step with it.
+     */
     private LevelPatternData selectedPattern = null;
+
+    private final EditorLevelsManagerUnsortedTableControlButtons controlButtons;
 
     EditorLevelsManagerUnsortedTable(EnumMap<LevelsConfiguration.LevelMode, LevelModeData> unsortedPatterns, Consumer<LevelPatternData> insertIntoLevel, Consumer<EditorPattern> onPatternSelectedCallback,
                                      Consumer<Layer.Resizable> addResizable,
@@ -57,14 +67,7 @@
             // A handler is built for each mode, but all of them write the same selectedPattern
             // field. Selecting in one group therefore unselects the previous pattern, whichever
             // group it was in.
-            Consumer<LevelPatternData> onPatternSelected = pattern -> {
-                if (selectedPattern != null) {
-                    selectedPattern.unselect();
-                }
-                selectedPattern = pattern;
-                onPatternSelectedCallback.accept(pattern.getPattern());
-                selectedPattern.select();
-            };
+            Consumer<LevelPatternData> onPatternSelected = pattern -> selectPattern(pattern, onPatternSelectedCallback);
             LevelModeView levelModeView = entry.getValue().asView(onPatternSelected, skin);
 
 
@@ -80,13 +83,38 @@
 
         add(scrollpane).grow();
         row();
-        add(new EditorLevelsManagerUnsortedTableControlButtons(() -> selectedPattern, insertIntoLevel, addResizable, getSkin()));
+        controlButtons = new EditorLevelsManagerUnsortedTableControlButtons(() -> selectedPattern, insertIntoLevel, addResizable, getSkin());
+        // Nothing is selected yet, so the buttons start out unavailable.
+        controlButtons.setAvailable(false);
+        add(controlButtons);
+    }
+
+    private void selectPattern(LevelPatternData pattern, Consumer<EditorPattern> onPatternSelectedCallback) {
+        if (selectedPattern != null) {
+            selectedPattern.unselect();
+        }
+        setSelectedPattern(pattern);
+        onPatternSelectedCallback.accept(pattern.getPattern());
+        // The callback runs outside code, which may clear or replace the selection before it
+        // returns. The pattern is marked only if it is still the selected one.
+        if (selectedPattern == pattern) {
+            pattern.select();
+        }
     }
 
     void unselect() {
-        // Drops only the reference; the owning view calls this after moving the selected pattern
-        // into a level.
-        selectedPattern = null;
+        // Drops the reference and makes the control buttons unavailable, but does not touch the
+        // pattern itself; the owning view calls this after moving the selected pattern into a
+        // level.
+        setSelectedPattern(null);
+    }
+
+    /**
+     * Stores the selection, or null for none, and updates the control buttons to match.
+     */
+    private void setSelectedPattern(LevelPatternData pattern) {
+        selectedPattern = pattern;
+        controlButtons.setAvailable(pattern != null);
     }
 
     void addPattern(LevelPatternData pattern) {
@@ -131,7 +159,8 @@
 
             Group insertIntoLevelButton = Layouts.createFlatButton("UI/Editor/right_arrow", Color.TEAL, 0, new Lock(), () -> {
                 LevelPatternData selectedPattern = selectedPatternSupplier.get();
-                // Insert does nothing without a selection; otherwise the insertIntoLevel consumer
+                // The row takes no new clicks without a selection, but a press that began before
+                // the selection went away can still end here. Otherwise the insertIntoLevel consumer
                 // decides whether a level can take the pattern.
                 if (selectedPattern == null) return;
                 insertIntoLevel.accept(selectedPattern);
@@ -146,5 +175,14 @@
             addActor(editButton);
             addActor(insertIntoLevelButton);
         }
+
+        /**
+         * Dims the whole row and blocks its clicks while unavailable. The state is set on the row,
+         * not on the buttons, so their own colors and touch settings are left alone.
+         */
+        private void setAvailable(boolean available) {
+            setTouchable(available ? Touchable.childrenOnly : Touchable.disabled);
+            getColor().a = available ? 1.f : NO_SELECTION_ALPHA;
+        }
     }
 }
